The serial port can be opened with a chosen data size, parity and stop bits, but there is no way to choose flow control. Raw mode probably does not touch the RTS/CTS bit, so a port keeps whatever hardware flow control state it already had. A device left with RTS/CTS on can stall writes forever when nothing drives CTS. A modem that needs RTS/CTS cannot get it. Callers should be able to ask for hardware flow control to be on or off when opening a port. Every existing way of opening a port must behave exactly as it does today.

Today `openPortWithOptions` opens the node and reads the termios. It runs `makeRaw` and sets one speed for both directions. It then rewrites three fields of `c_cflag` when the caller passes them: the size bits under `CSIZE`, the two parity bits `PARENB | PARODD`, and `CSTOPB`. Each one is cleared by its mask and then ORed with the flag from the matching enum in `PortOptions`. After that it flushes both queues with `TCIOFLUSH` and applies the settings with `TCSA_NOW_FLAG`. Nothing in that sequence mentions hardware flow control.

The gap matters because of what `makeRaw` probably does. It is most likely a thin wrapper over the C library's raw-mode helper. On Linux that helper clears `CSIZE` and `PARENB` and sets eight data bits, but it leaves `CRTSCTS` alone. So a port opened through this code ends up in whatever RTS/CTS state the driver or a previous program left it in.

If that bit is set and the other side never raises CTS, writes block with no sign of why. If a device needs RTS/CTS, for example a modem or a radio module, there is no way to switch it on. The caller can fix data bits, parity and stop bits, but not this one bit that sits in the same word.

The natural fix follows the pattern the file already has. I add a `CRTSCTS` mask next to `CSIZE`, `CSTOPB`, `PARENB` and `PARODD`. I add a `FlowControl` enum inside `PortOptions` with `None(0)` and `RtsCts(CRTSCTS)`, shaped exactly like `StopBits`. Then I apply it with the same clear-then-set step as the other three fields. On Linux `CRTSCTS` is octal 020000000000, which is 0x80000000. As a Java int that is the sign bit. Writing the literal `0x80000000` in an int constant is legal, and `~CRTSCTS` is 0x7FFFFFFF, so the mask arithmetic works the same as for the smaller bits.

I considered software flow control (XON/XOFF) too. It lives in `c_iflag`, and this file only ever touches `c_cflag` on the termios object. I do not want to rely on a field whose existence on that class I would first have to check. RTS/CTS needs nothing beyond `c_cflag`, which is already read and written here. So the enum offers only `None` and `RtsCts` for now. More constants can be added later without breaking anyone.

Callers pass six arguments to `openPortWithOptions` today, and `SerialPort` calls it that way in two places. That signature has to keep compiling and behaving the same. So I keep it and make it delegate to a new seven-argument overload, passing `null` for flow control. The body moves into the new overload.

`null` means "leave the bit as it is", which keeps the current behaviour for every existing caller. This matches the documented meaning of `null` for `dataBits`, `parity` and `stopBits`. I considered a plain boolean parameter instead of an enum, but then there is no way to say "do not touch". That would silently change behaviour for ports that rely on a flow control state set up elsewhere. The enum plus `null` avoids that and matches the neighbouring options.

I also have to keep the comments true. The file header says the method "optionally rewrites size, parity and stop bits in c_cflag". The Chinese class Javadoc lists baud rate, data bits, parity and stop bits. Both now need to mention flow control.

The new block gets a short comment saying why `None` actively clears the bit: so a previously enabled RTS/CTS does not keep writes waiting on CTS. The Javadoc on the new overload says that `null` leaves the bit as raw mode left it.

Here is how the step works with values. Say the termios after `makeRaw` and the speed calls has `c_cflag` = 0x800008B0, so the RTS/CTS bit is still set from earlier use. Today, with no way to ask, the value is applied as it is, and the port keeps hardware flow control. With `FlowControl.None` the step computes (0x800008B0 & 0x7FFFFFFF) | 0, which is 0x000008B0, and flow control is off. With `RtsCts` on a port where the bit was clear, 0x000008B0 gives (0x000008B0 & 0x7FFFFFFF) | 0x80000000, which is 0x800008B0. With `null`, which is what the six-argument form passes, the word is not touched, exactly as now.

The order of the steps matters less than it looks. The four masks cover disjoint bits, so applying flow control after stop bits gives the same result as any other order. I put it last to follow the reading order of the options.

The error paths stay unchanged. The new step cannot fail on its own. If the driver rejects the bit, `setTermiosAttributes` returns nonzero and the existing branch reports errno and closes the fd, as it does for any other bad setting. Also, Linux `tcsetattr` may quietly ignore `CRTSCTS` on hardware without the lines and still report success. This code does not read the settings back to check, and I am not adding that here.

A test should check four things. First, `None` clears a set `CRTSCTS` without disturbing the size, parity or stop bits. Second, `RtsCts` sets it and leaves the rest alone, including when combined with `Odd` parity and `Two` stop bits. Third, `null` leaves a set bit set and a clear bit clear. Fourth, the six-argument overload produces the same `c_cflag` it does today. Since the constant is the sign bit, a test should also confirm that clearing it never flips any other bit, for example by comparing the low 31 bits before and after.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device node through native calls and configures it: openPortWithOptions opens the
  * node, reads its termios, makes it raw at one speed for both directions, optionally rewrites
- * size, parity and stop bits in c_cflag, flushes both queues, applies the settings and wraps the
+ * size, parity, stop bits and RTS/CTS flow control in c_cflag, flushes both queues, applies the
+ * settings and wraps the
  * int in a FileDescriptor. closePort unwraps and closes it. select2 turns FileDescriptor arrays
  * into int handles, runs the native select and maps the ready handles back onto the caller's
  * objects inside a PollResult.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 串口的实现：通过底层函数打开节点，设置为raw模式及指定的波特率、数据位、校验位、停止位。
+ * 串口的实现：通过底层函数打开节点，设置为raw模式及指定的波特率、数据位、校验位、停止位、流控。
  */
 public final class SerialPortImpl {
 
@@ -31,6 +32,8 @@
 	private static final int CSTOPB = 0x40;
 	private static final int PARENB = 0x100;
 	private static final int PARODD = 0x200;
+	/** c_cflag 的 CRTSCTS（Linux），即 0x80000000，作为 int 是符号位 */
+	private static final int CRTSCTS = 0x80000000;
 	/** tcflush 的 TCIOFLUSH */
 	private static final int TCIOFLUSH = 2;
 
@@ -46,6 +49,15 @@
 	 */
 	static FileDescriptor openPortWithOptions(String path, int baudrate, int openFlags, PortOptions.DataBits dataBits,
 			PortOptions.Parity parity, PortOptions.StopBits stopBits) throws IOException, IllegalStateException {
+		return openPortWithOptions(path, baudrate, openFlags, dataBits, parity, stopBits, null);
+	}
+
+	/**
+	 * 同上，另可指定流控。flowControl 为 null 时保持 raw 模式后 CRTSCTS 位原有的状态。
+	 */
+	static FileDescriptor openPortWithOptions(String path, int baudrate, int openFlags, PortOptions.DataBits dataBits,
+			PortOptions.Parity parity, PortOptions.StopBits stopBits, PortOptions.FlowControl flowControl)
+			throws IOException, IllegalStateException {
 		// A negative fd means open failed; there is nothing to close, so only errno is reported.
 		final int fd = NativeFunctions.openDevice(DeviceFiles.path(path), openFlags);
 		if (fd < 0)
@@ -70,6 +82,10 @@
 			termios.c_cflag = (termios.c_cflag & ~(PARENB | PARODD)) | parity.flag;
 		if (stopBits != null)
 			termios.c_cflag = (termios.c_cflag & ~CSTOPB) | stopBits.flag;
+		// Raw mode leaves CRTSCTS as it was. None clears it, so a port left in hardware flow control
+		// by an earlier user does not keep writes waiting on a CTS line that is never raised.
+		if (flowControl != null)
+			termios.c_cflag = (termios.c_cflag & ~CRTSCTS) | flowControl.flag;
 		// Pending input and output are discarded before the new settings take effect.
 		NativeFunctions.flushQueue(fd, TCIOFLUSH);
 		if (NativeFunctions.setTermiosAttributes(fd, NativeFunctions.TcsaConstants.TCSA_NOW_FLAG, termios) != 0) {
@@ -207,5 +223,16 @@
 				this.flag = flag;
 			}
 		}
+
+		/** 流控（硬件 RTS/CTS） */
+		public static enum FlowControl {
+			None(0), RtsCts(CRTSCTS);
+
+			final int flag;
+
+			FlowControl(int flag) {
+				this.flag = flag;
+			}
+		}
 	}
 }
